The store map tests act as the map renderer when a marker is tapped, but the window they touch is never measured or laid out. Its sizes and positions can all stay zero, so the touched point does not depend on which button is meant. The button's place is also read relative to its direct parent rather than the window, so a button inside a nested row is missed. A tap that shows no window silently returns whatever window was left over. Touches should land where the renderer would draw the button, and both map tests should prove the car button starts a route.

The tests stand in for the map renderer in two steps. `tapMarker` calls the activity's `onMarkerClick` and, if that returns false, calls `marker.showInfoWindow()`. It then idles the looper and reads the view held in `MapWrapperLayout`'s private `mInfoWindow` field. `touch` takes that view as `balloon` and works out a screen point from the marker's projected position, the balloon's width and height, a 30 dp gap, and the button's `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. It then dispatches a down and an up at that point to the wrapper layout.

The first weakness is in what `tapMarker` hands back. A real renderer takes the view from the info window adapter and measures it at its natural size. It lays it out at that size and then draws it above the marker. Nothing in these helpers does that. The window view is probably not attached to any view tree, so nothing measures or lays it out. Its width and height and every child's left, top, width and height then stay 0. With those zeros, `touch` computes x = at.x and y = at.y minus 30 dp for any button at all. A touch meant for the car button and a touch meant for any other button land on the same point, and a zero-sized child cannot contain any point. So the route check cannot show that the car button, and not something else, reacted.

The second weakness is in `touch` itself. `button.getLeft()` and `button.getTop()` are relative to the button's direct parent, not to the balloon. The button comes from `balloon.findViewById(R.id.car)`, which finds it at any depth. The window holds a title, a distance, an address and a row of controls, so the car button probably sits inside a nested layout. Take a balloon 300 wide, with at.x at 500 and a 40-wide button at left 8 inside a row at left 12. The present formula gives 500 − 150 + 8 + 20 = 378. The button's real centre in the balloon is at x 12 + 8 + 20 = 40, so the screen point should be 500 − 150 + 40 = 390. The present touch lands 12 pixels left of the centre, and with a narrow button or a wider row offset it misses the button entirely. The comment above the x formula describes the offset as "the button's left offset", which only holds for a direct child.

A third, smaller gap: `tapMarker` reads `mInfoWindow` whether or not the tap showed a window. If `onMarkerClick` returns true and the app does not open the window itself, the renderer would show nothing. The helper would still return whatever the field holds, which may be a window from an earlier marker or null. A stale window would let `texts(balloon)` and the touch run against the wrong store without any sign of it. The tests should fail loudly there instead.

For the layout I have `tapMarker` measure the window with an unspecified spec in both directions and lay it out at (0, 0) with its measured width and height. That is what the renderer does: it has no bounds to impose on an info window and draws it at its own size. I considered laying it out only when its width is zero. But if the app or the wrapper already sized it some other way, re-measuring it unbounded still gives the size the renderer would draw, so doing it always is simpler and matches the renderer. I also considered measuring against the wrapper's size with AT_MOST. The renderer does not clamp windows to the map, though, and the click-routing math in the wrapper probably uses the window's own width and height, so the natural size is the right one.

Before reading the field, `tapMarker` asserts `marker.isInfoWindowShown()`, which is part of the Marker API the file already uses. After reading it, the helper asserts that the view is not null. Both messages say what went wrong, so a failure does not surface later as a confusing text mismatch or a NullPointerException inside `touch`.

For the offset I add a small helper that walks from the button up to the balloon. It sums each view's left and top and subtracts each parent's scroll, including the balloon's own. That matches how a ViewGroup maps an incoming point to a child: it adds its scroll and subtracts the child's left. So the point in the balloon's unscrolled coordinates that hits the child's corner is left minus scroll. If the walk reaches a parent that is not a View before it reaches the balloon, the button does not belong to the window. The helper fails with an assertion rather than looping on or throwing a ClassCastException. `Point` is already imported, and its public int fields keep the helper short. The truncating int divisions in the formulas stay as they are, so everything else about the point is unchanged.

`touch` also asserts that the button has a positive width and height before it computes anything. Once `tapMarker` lays out the window, a zero size means the button is hidden or gone. A point computed from it would be meaningless and shared with any other hidden button, and that is exactly the ambiguity this fix is meant to remove.

In the first test, `getNextStartedActivity()` is followed straight away by `route.getComponent()`. If the touch misses, that line throws a NullPointerException and does not say the touch started nothing. I add an `assertNotNull` with a message before the component check. That sharpens the check without loosening anything.

The second test only compares the lone store's marker title and window texts and never touches a button. With the arrow missing, that window's row probably differs from the one in the first test, so the car button sits somewhere else. That is a good second case for the offset and layout logic. I keep the marker and the balloon in variables, keep the texts assertion exactly as it is, then touch the car button and check that a route started and resolved to the maps app. I do not assert the route's data string there, because nothing in the file tells me that store's coordinates.

To give the second test the same maps app, the component and its http VIEW filter setup move out of the first test into a helper that registers them and returns the ComponentName. The first test then calls it where it used to build them inline. The registration steps and their comments stay the same, and the first test's URL and component assertions remain.

The header comment at the top says the helpers read the info window view and dispatch touches at the point where a window button lies. I extend it to say the view is measured and laid out as the renderer would, and that the button's place is counted from the window's own corner through nested layouts. The comment over the x formula changes from "left offset" to the offset within the balloon, and its worked example now uses the nested numbers above. The y comment now speaks of the button's top within the balloon.

Nothing outside this test class refers to these private helpers, so nobody else is affected. What the tests now pin down is this. A tap must actually show the marker's window. The window must have real sizes when touched. The car button must be hit at its true place both in the list's map and in a single store's map, and in both cases a route must start and resolve to the maps app. The clock reset in `tearDown` and the third test are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the store map screen, which is reached either from the stores list or from
  * one store's details. The helpers read the map fragment's markers and act out a marker tap: they
  * call the activity's marker listener, read the info window view that MapWrapperLayout keeps in a
- * private field, and dispatch touch events to that layout at the screen point where a window
- * button lies. The tests share StandInServer's clock, and tearDown resets it after each test so
+ * private field, measure and lay out that view as the map's renderer would, and dispatch touch
+ * events to that layout at the screen point where a window button lies, counting the button's
+ * place from the window's own corner through any nested layouts. The tests share StandInServer's
+ * clock, and tearDown resets it after each test so
  * that a fixed time set by one test does not reach the next.
  */
 package dk.tallazo.coop.generic.activities;
@@ -14,6 +16,7 @@
 import static dk.tallazo.coop.generic.activities.StoresTest.search;
 import static dk.tallazo.coop.generic.activities.StoresTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,10 @@
         return titles;
     }
 
-    /** A tap on the marker: the app's listener, then the marker's window as the renderer shows it. */
+    /**
+     * A tap on the marker: the app's listener, then the marker's window as the renderer shows it,
+     * measured at its natural size and laid out at that size as the renderer does before drawing.
+     */
     private static View tapMarker(StoreMapActivity activity, Marker marker) throws Exception {
         // Under GoogleMap's marker click contract, a listener that returns true has consumed the
         // tap, so the window is shown here only when the app returns false.
@@ -90,24 +96,44 @@
         // Advances the main looper by 1600 ms so that any work the tap posted with a delay of up
         // to that span has run before the window is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The renderer draws a window only for a marker whose window is open; without this check a
+        // window left from an earlier tap would be read as this marker's.
+        assertTrue("the tap did not show the marker's window", marker.isInfoWindowShown());
         // mInfoWindow is private, so it is read through reflection; if the field is renamed,
         // getDeclaredField throws NoSuchFieldException.
         Field window = MapWrapperLayout.class.getDeclaredField("mInfoWindow");
         window.setAccessible(true);
-        return (View) window.get(activity.findViewById(R.id.map_relative_layout));
-    }
-
-    /** Touches the window's button where the renderer draws it: centred above the marker's point. */
+        View balloon = (View) window.get(activity.findViewById(R.id.map_relative_layout));
+        assertNotNull("the map wrapper holds no info window", balloon);
+        // Nothing attaches the window to a view tree, so nothing measures or lays it out and all
+        // its sizes stay 0. The renderer measures it unbounded and lays it out at its measured size
+        // before drawing it, and the test does the same so that touch reads real places.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        balloon.measure(unbounded, unbounded);
+        balloon.layout(0, 0, balloon.getMeasuredWidth(), balloon.getMeasuredHeight());
+        return balloon;
+    }
+
+    /**
+     * Touches the window's button where the renderer draws it: centred above the marker's point.
+     * The button may sit in nested layouts inside the window, so its place is taken relative to the
+     * window itself, not to its direct parent.
+     */
     private static void touch(StoreMapActivity activity, Marker marker, View balloon, View button) {
+        // A button of no size cannot be hit, and two such buttons would share one point, so the
+        // touch would not show which button the app reacted to.
+        assertTrue("the button has no size in the laid-out window", button.getWidth() > 0 && button.getHeight() > 0);
         Point at = map(activity).getProjection().toScreenLocation(marker.getPosition());
+        Point offset = offsetIn(balloon, button);
         // The balloon is centred on the marker, so its left edge is at.x - width / 2; adding the
-        // button's left offset and half its width gives the button's centre. For example, at.x
-        // 500, a balloon 300 wide and a button at left 20 with width 40 give 500 - 150 + 20 + 20 =
-        // 390. The divisions are on ints and truncate.
-        float x = at.x - balloon.getWidth() / 2 + button.getLeft() + button.getWidth() / 2;
+        // button's left offset within the balloon and half its width gives the button's centre.
+        // For example, at.x 500, a balloon 300 wide and a button 40 wide at left 8 in a row at
+        // left 12 give 500 - 150 + 20 + 20 = 390. The divisions are on ints and truncate.
+        float x = at.x - balloon.getWidth() / 2 + offset.x + button.getWidth() / 2;
         // The balloon's bottom sits 30 dp above the marker's point, so its top is at.y - height -
-        // 30 dp; the button's top plus half its height then gives the vertical centre.
-        float y = at.y - balloon.getHeight() - StoreMapActivity.getPixelsFromDp(activity, 30) + button.getTop()
+        // 30 dp; the button's top within the balloon plus half its height then gives the vertical
+        // centre.
+        float y = at.y - balloon.getHeight() - StoreMapActivity.getPixelsFromDp(activity, 30) + offset.y
                 + button.getHeight() / 2;
         View wrapper = activity.findViewById(R.id.map_relative_layout);
         long t = SystemClock.uptimeMillis();
@@ -120,6 +146,38 @@
     }
 
     /**
+     * The view's top-left corner in the balloon's own coordinates: the sum of the left and top of
+     * the view and of each parent below the balloon, less each parent's scroll, the balloon's
+     * included. For example, a view at left 8 in a row at left 12 lies at x 20 in the balloon.
+     */
+    private static Point offsetIn(View balloon, View view) {
+        Point offset = new Point();
+        View current = view;
+        while (current != balloon) {
+            offset.x += current.getLeft();
+            offset.y += current.getTop();
+            assertTrue("the button is not inside the window", current.getParent() instanceof View);
+            current = (View) current.getParent();
+            offset.x -= current.getScrollX();
+            offset.y -= current.getScrollY();
+        }
+        return offset;
+    }
+
+    /** Gives the device a maps app that shows web map links, and returns its component. */
+    private static ComponentName installMaps(StoreMapActivity activity) {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        // Registers an activity with a VIEW filter for http links so the route intent resolves to
+        // that component.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        return maps;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children, in child order; it stops
      * at the first match and returns null if no view of the type exists.
      */
@@ -153,17 +211,11 @@
         View balloon = tapMarker(activity, marker);
         assertEquals(List.of("Route", "City Market Vesterbro", "2.356", "Vesterbrogade 120", ">"), texts(balloon));
         // The device has a maps app that shows web map links.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // Registers an activity with a VIEW filter for http links so the route intent resolves to
-        // that component.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        ComponentName maps = installMaps(activity);
         // Touching the car button builds the route link and starts it.
         touch(activity, marker, balloon, balloon.findViewById(R.id.car));
         Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("touching the car button started nothing", route);
         assertEquals(maps, route.getComponent());
         assertEquals("http://maps.example/?saddr=55.6867,12.5701&daddr=55.671,12.545", route.getDataString());
 
@@ -187,8 +239,16 @@
         GoogleMap map = map(activity);
         assertEquals(List.of("City Market Østerbro"), titles(map));
         // Alone, its window has no arrow to the details.
-        assertEquals(List.of("Route", "City Market Østerbro", "2.029", "Østerbrogade 98"),
-                texts(tapMarker(activity, map.getMarkers().get(0))));
+        Marker marker = map.getMarkers().get(0);
+        View balloon = tapMarker(activity, marker);
+        assertEquals(List.of("Route", "City Market Østerbro", "2.029", "Østerbrogade 98"), texts(balloon));
+        // Without the arrow the window's row probably lies out differently, so the car button sits
+        // elsewhere; the touch still has to find it there and start the route.
+        ComponentName maps = installMaps(activity);
+        touch(activity, marker, balloon, balloon.findViewById(R.id.car));
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("touching the car button started nothing", route);
+        assertEquals(maps, route.getComponent());
     }
 
     @Test
